When the class under the selection is not a POJO, for example an enum nested in an entity, the projection creation dialog opens with no source class, although a suitable entity is right there. The dialog should start with the nearest enclosing POJO. Failing that, it should use the structure tree's entity or the open file's POJO. A selected POJO must still take precedence.

In `createElements` the source class is picked first and judged afterwards. `findSelectedPsiClass` runs, then `getDomainEntityFromTree` if that gave null, then the class of the open file if both gave null. Only after that does `PojoBeanUtils.isPojo` look at the winner. So any non-null class ends the search, even one the dialog is not going to accept, and when `isPojo` says no, `selectPojoBean` is simply never called. The user then has to find the entity by hand in the dialog, although the context already points at it.

Take an entity `Order` with a nested enum `Status`, and the selection on `Status`. I assume `isPojo` is false for an enum, which still has to be checked. Today the variable holds `Status`, both null checks are skipped, `isPojo(Status)` is false and nothing is preselected. With the new lookup the candidates are `Status` and then its containing class `Order`; the first one that passes `isPojo` is `Order`, so the dialog starts with it. A second case is a file with a top-level enum `OrderStatus` next to `Order`. With the enum selected, the result today is again nothing. In the new version `OrderStatus` has no containing class, the tree probably gives nothing either, and the search reaches `getPojoBeanClass` for the file, which probably yields `Order`.

I want the POJO test to be part of each lookup instead of a filter at the end. A smaller step would be to climb to the containing class once, just before the final `isPojo` check. That covers the nested enum, but a rejected top-level class would still block the file lookup, and one level is not enough for deeper nesting. Loosening the check is no option, since `PojoBeanFactory.getBean` is only called for classes that pass it today. So one helper walks outward from a class to the first POJO, and another chains the three sources through it in the order they have now.

The walk starts with the class itself, so a nested class that is a POJO in its own right, such as an embeddable key, is still chosen over its owner. A selected POJO never lets the tree or the file be consulted, which keeps the present precedence. If no source yields a POJO, the dialog opens without a preselection, as it does now. Local and anonymous classes probably report no containing class; for them the search moves on to the tree and the file, which is a sensible answer too. `CreateProjectionIntention` constructs this action, and the constructor does not change, so it needs no adjustment.

Tests should pin down the selection passed to the dialog: a nested enum gives the surrounding entity, a class nested two levels deep gives the nearest POJO, a nested POJO gives itself, and a rejected top-level class gives the POJO of the file. One more case should confirm that a context with no POJO at all still opens the dialog with nothing selected.

@@ -45,22 +45,10 @@
         // and only a cancel yields no elements.
         val dialog = ProjectionCreateDialog(project, directory)
 
-        // Each later lookup runs only when the earlier ones found nothing, so an explicit
-        // selection wins over the tree node, and the tree node over the open file.
-        var pojoBeanClassElement = ActionUtils.findSelectedPsiClass(event)
-        if (pojoBeanClassElement == null) {
-            pojoBeanClassElement = getDomainEntityFromTree(event)
-        }
-        if (pojoBeanClassElement == null) {
-            val psiFile = ActionUtils.getPsiFile(event)  // entity can be selected in editor view
-
-            pojoBeanClassElement = if (psiFile != null) PojoBeanUtils.getPojoBeanClass(psiFile) else null
-        }
-        if (pojoBeanClassElement != null) {
-            // Only POJO classes are preselected; there is no mapper branch for projections.
-            if (PojoBeanUtils.isPojo(pojoBeanClassElement)) {
-                (dialog as AttributesTreeDialog).selectPojoBean(PojoBeanFactory.getBean(pojoBeanClassElement))
-            }
+        // Only POJO classes are preselected; there is no mapper branch for projections.
+        val sourcePojoClass = findSourcePojoClass(event)
+        if (sourcePojoClass != null) {
+            (dialog as AttributesTreeDialog).selectPojoBean(PojoBeanFactory.getBean(sourcePojoClass))
         }
 
         // A null dialog result means the user cancelled, and an empty array is returned.
@@ -109,6 +97,21 @@
                 ?.let { PojoBeanSearch.getInstance(project).findDomainEntityByQualifiedName(it) }
     }
 
+    /**
+     * Each later lookup runs only when the earlier ones gave no POJO, so an explicit selection
+     * wins over the tree node, and the tree node over the open file.
+     */
+    private fun findSourcePojoClass(event: AnActionEvent): PsiClass? {
+        return findNearestPojo(ActionUtils.findSelectedPsiClass(event))
+                ?: findNearestPojo(getDomainEntityFromTree(event))
+                // entity can be selected in editor view
+                ?: ActionUtils.getPsiFile(event)?.let { findNearestPojo(PojoBeanUtils.getPojoBeanClass(it)) }
+    }
+
+    /** Returns the class itself if it is a POJO, otherwise its closest containing POJO class. */
+    private fun findNearestPojo(psiClass: PsiClass?): PsiClass? =
+            generateSequence(psiClass) { it.containingClass }.firstOrNull { PojoBeanUtils.isPojo(it) }
+
     override fun isVisibleByProjectDependency(project: Project, module: com.intellij.openapi.module.Module?): Boolean {
         // Either the base dependency check or a Spring Boot project makes the action eligible, but
         // `customUpdate` still hides it without Spring Data.
